On the online payment page, a user who has moved from one page to the next has no way to return to the previous one. The back key only asks whether to leave the whole payment, and the title bar arrow closes the screen at once without asking, so one stray tap drops an unfinished payment. Leaving should work the same from both controls: when there is an earlier page, ask first, and offer 返回上一页 alongside 确定 and 取消. With no earlier page, both should still close immediately. The question must not linger once the payment page closes itself.

The screen has two ways out under the user's control, and they disagree. The back key checks webView.canGoBack() and, when it is true, puts up a dialog saying the payment is not finished. The title bar arrow has a click listener that simply calls finish(). Same user, same page, same intention, yet one path asks and the other throws the payment away.

The dialog itself is also narrower than the condition that triggers it. It appears precisely because the WebView has a page to return to, but its only answers are 确定, which finishes the activity, and 取消, which does nothing. Someone who picked the wrong option on an earlier page has to leave and start again, unless the web page happens to carry its own back link. The missing piece is a third answer that uses the history already being tested.

Take a session where page A has led to page B. Today, pressing back on B gives canGoBack() as true, so the dialog shows; 确定 closes the screen, 取消 leaves the user on B, and A cannot be reached from either. Tapping the arrow on B closes the screen with no question. Afterwards, both controls on B bring up the same dialog, and 返回上一页 calls webView.goBack(), which returns to A.

Now take a session that is still on its first page A. canGoBack() is false, so the back key falls through to super.onKeyDown and the arrow reaches finish(). That is how both act at present, and I want to keep it: there is nothing to step back to, and a user who opened the page by mistake should not have to answer a question. It also means that after stepping from B back to A, the next tap on the arrow closes directly.

The simplest alternative would be to make the back key call goBack() straight away, as an ordinary browser does. I decide against it because of how links are followed here: the client passes each ordinary URL to view.loadUrl itself, and payment flows tend to include intermediate pages that forward immediately. Going back onto one of those could bounce the user forward again, and with a silent goBack() the back key would then never get them out. Keeping the dialog means 确定 is always one of the answers, whatever the history looks like.

That bounce can still happen when the user picks 返回上一页 and the previous page forwards by itself. I accept it as a limit of this step. Skipping such pages would mean inspecting the history entries and guessing which ones are mere stops on the way, which is far more than the problem calls for, and a wrong guess in a payment flow is worse than landing on the same page twice.

Since two controls now need the same dialog, it moves out of onKeyDown into one private method that both call. The title, message, icon and the two existing answers keep their wording, and the dialog stays non-cancelable. The canGoBack() test stays with each control, because what happens when it is false differs: the key hands over to the default handling, while the arrow finishes directly.

Opening the dialog from a tappable view raises the question of two quick taps, where the second may be delivered before the first dialog's window takes the touches. Two stacked copies would be confusing, so I keep the current dialog in a field and return early if it is already showing.

The same field helps with another overlap. The page keeps running behind the dialog, so a payment can complete and send the URL that closes the screen while the question is still up. At that moment the client calls finish(), but destruction can come somewhat later, and in between the user would be looking at answers about a page that is already going away. I therefore dismiss the dialog just before that finish(). I also dismiss it in onDestroy, which covers the activity being torn down for any other reason, such as a configuration change, and avoids leaving a window attached to a dead activity.

What the rest of the program sees should hold steady. onDestroy still posts Event_ZhiFuBaoPay with false and pageName, and no new path posts anything. The two other screens that start this activity do so with an ordinary intent class and need to pass nothing extra. The visible difference is for users: the arrow now asks when there is history. That includes a final result page that does not close itself, where the message about an unfinished payment may read oddly, though the back key already behaves that way there.

The descriptive comments need care as well. The one at the top of the class speaks only of a back press asking for confirmation, and the one in onKeyDown says that confirming finishes rather than going back a page. The first becomes incomplete and the second misleading once stepping back is an answer, so both should describe the new behaviour.

A test should pin the four combinations of control and history: arrow and back key, each with canGoBack() true and false, checking for the dialog in the first case and a finishing activity in the second. Beyond that, I would check that 返回上一页 calls goBack() once without finishing, that 取消 does neither, that two arrow taps in a row give a single dialog, and that the closing URL arriving while the dialog is up leaves no dialog showing and the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an online payment page in Tencent's WebView, opened with the "url" and "name" intent
  * extras. Every link loads in the same view until a URL containing the app's scheme prefix
- * appears, and that URL closes the screen. A back press while the page has history asks for
- * confirmation first. Whenever the activity is destroyed it posts an Event_ZhiFuBaoPay with
- * success false and the page name.
+ * appears, and that URL closes the screen. While the page has history, a back press or a tap on
+ * the title bar arrow opens a dialog that offers to leave, to go back one page or to stay.
+ * Whenever the activity is destroyed it posts an Event_ZhiFuBaoPay with success false and the
+ * page name.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
@@ -29,6 +30,8 @@
 public class ChargeOnline_Activity extends AppCompatActivity {
   private WebView webView;
   private String pageName;
+  // The last exit dialog opened, or null if there is none to dismiss.
+  private AlertDialog exitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         // loading it. Returning true stops the WebView from navigating by itself, so every other
         // URL is loaded through loadUrl here.
         if (url.contains("cn.com.obretec.xiaobilin://")) {
+          // The page can get here by itself while the exit dialog is open, and onDestroy may
+          // come noticeably later than finish.
+          dismissExitDialog();
           finish();
         } else {
           view.loadUrl(url);
@@ -72,7 +78,12 @@
     leftView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Same rule as the back key: only ask when there is a page to go back to.
+        if (webView.canGoBack()) {
+          showExitDialog();
+        } else {
+          finish();
+        }
       }
     });
     TextView centerView = (TextView) findViewById(R.id.title_label_centerview);
@@ -88,22 +99,49 @@
     rightView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * 弹出退出对话框:确定退出、返回上一页或取消
+   */
+  private void showExitDialog() {
+    // Two quick taps on the arrow can both arrive before the dialog takes over the touches.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("支付未完成,您确定退出吗?")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ChargeOnline_Activity.this.finish();
+          }
+        }).setNeutralButton("返回上一页", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The previous page may redirect forward again, so leaving stays a separate choice.
+            webView.goBack();
+          }
+        }).setNegativeButton("取消", null).setCancelable(false).show();
+  }
+
+  /**
+   * 关闭退出对话框,没有打开时不做任何操作
+   */
+  private void dismissExitDialog() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+  }
+
   @Override
   /**
    * 返回键在webview可后退时弹出确认退出对话框
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // With no history, back falls through to the default and closes the screen without asking.
-    // Confirming in the dialog finishes the activity rather than going back a page.
+    // Otherwise the dialog lets the user choose between leaving and going back a page.
     if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("支付未完成,您确定退出吗?")
-          .setIcon(android.R.drawable.ic_dialog_info)
-          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              ChargeOnline_Activity.this.finish();
-            }
-          }).setNegativeButton("取消", null).setCancelable(false).show();
-
+      showExitDialog();
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -112,6 +150,8 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog left open here would outlive the window it belongs to.
+    dismissExitDialog();
     super.onDestroy();
     // This is posted on every destroy, including after the scheme redirect, always with success
     // false, and pageName tells subscribers which page closed.
